Interaction types are stored as a hierarchy: each row in codeinteractiontype may carry a parentcode, and search(true) already uses that column to list only the root types. Once a type is loaded, though, its place in the hierarchy is gone. There is no way to ask which type it sits under, which types sit directly under it, or whether it is a root. Types also cannot be looked up by their numeric code, even though colours are already keyed by code. Interaction types should expose parent and child navigation and a lookup by code, drawn from the same one-time load.

At present an InteractionType holds only `id` and `name`. Both queries that build instances select just `code, name`: the cached one in `loadData` and the root-only one in `search(boolean)`. The `parentcode` column is used only as a filter in the root-only query and is never read into the object. So after loading, nothing can go from a type to its parent or to its children. The only lookup, `identify(String)`, goes through the lowercase-name map `htypes`. The numeric code, which is what a parent reference holds, has no lookup of its own.

My plan is to store the parent code on each instance and to build a second map keyed by code next to `htypes`. Navigation then becomes a small set of instance methods on top of those. The parent code has to be able to say "no parent", and the column is nullable, so I store it as an `Integer` that is null for a root. A sentinel int such as -1 would be wrong, because nothing guarantees that codes are never negative. A separate boolean would be clumsy.

Reading the column needs care. `getInt` returns 0 for SQL NULL, so I read `parentcode` first and call `wasNull` straight after. `wasNull` refers only to the last column read, so the check must come before `code` and `name` are fetched. Take a root row with code 3, name "Transport" and a null parentcode: `getInt` gives 0, `wasNull` is true, and the instance gets a null parent. A row with code 7 and parentcode 3 gets `new Integer(3)`. Today both rows would produce objects carrying only 3/"Transport" and 7/its name, with the relationship lost.

`listSQL` serves both queries, so both must now select `parentcode`. If the root-only query kept its old column list, `rst.getString`/`getInt("parentcode")` would throw. The catch-all in `listSQL` would then print "Can't retrieve interaction types" and return an empty array, which silently breaks `search(true)`. So I add the column to that query too. For its rows the column is always null, which is harmless.

For lookup by code I add `identify(int code)` as an overload beside `identify(String)`. It calls `loadData` and reads from a new static `ctypes` Hashtable, keyed by `new Integer(code)` to match the raw-collection style of the file. Hashtable returns null for a missing key, so an unknown code gives null, just as an unknown name does in `identify(String)`. Overload resolution stays safe for existing callers. A literal `null` cannot bind to `int`, so `identify(null)` still goes to the String version. The edit code probably passes a String interaction type name to `identify`, since it then calls `it.name.trim()` on the result.

`ctypes` is filled in the same loop in `loadData` that fills `vtypes` and `htypes`. That keeps the "atypes doubles as the loaded flag" contract true: all the views appear together, exactly once. I mend the class header comment, which says there are three views and that only `exists`, `identify` and `search` trigger the load. After this there are four views, and the new navigation methods trigger the load as well.

`getParent()` returns null right away for a root. Otherwise it resolves the stored code through `identify(int)`. If the parent code names a row that is not loaded, for example a dangling reference, the result is null rather than an exception. With the example above, the type with code 7 reports `getParentCode()` as 3, and `getParent()` returns the cached "Transport" instance. Because that instance comes from the shared cache, it is the same object that `identify("transport")` returns.

`getChildren()` scans the cached `atypes` for entries whose parent code equals this type's `id` and returns them as a fresh array through `vector2Array`. It goes through the cache instead of issuing a `where parentcode = ...` query, which would follow the pattern of `search(true)`. Two things favour the cache. It needs no string-built SQL. And `atypes` is already ordered by name, so the children come out in name order for free. The cost is a linear scan over the type table, which is small. The method follows one level only, so a bad cycle in the data cannot make it loop. It returns a new array, so unlike `search()`, changes a caller makes to it are not shared.

`isRoot()` and `getParentCode()` are plain accessors. One subtlety matters here. Instances made with the existing two-argument constructor, which I keep unchanged for any outside callers, start with a null parent and so report themselves as roots. The new three-argument constructor is what `listSQL` uses. Hierarchy answers are therefore only meaningful for types that came from the loader, such as those from `identify` or `search`. I note this in the field comment rather than change the old constructor's meaning.

Nothing existing changes behaviour. `exists`, `identify(String)`, `search()` and the colour methods return what they return today, and `search(true)` returns the same rows in the same order. The colour map is still queried on its own at class initialization. I leave `colors()` alone, since another part of the program calls it directly.

A test against the sample database should check several things. `identify(code)` for a known type should equal `identify(name)` for the same type. A type that has children should list them in name order through `getChildren()`, and each child's `getParent()` should return that same type. `search(true)` should still return only entries whose `isRoot()` is true. `identify` with a code that is not in the table should give null.

@@ -1,7 +1,9 @@
 /*
- * Represents interaction types read from the codeinteractiontype table. It keeps three class-wide
- * views of them: an array, a Vector and a lowercase-name map, all filled together by loadData on
- * first use. exists, identify and search trigger that load. A separate color map is queried once,
+ * Represents interaction types read from the codeinteractiontype table. It keeps four class-wide
+ * views of them: an array, a Vector, a lowercase-name map and a code map, all filled together by
+ * loadData on first use. exists, identify, search, getParent and getChildren trigger that load.
+ * Each loaded type also records its parent code, so the type hierarchy can be walked. A separate
+ * color map is queried once,
  * when the class is initialized, and is keyed by both code and name; the determineColor methods
  * fall back to black when no color is found.
  */
@@ -22,6 +24,11 @@
 	 * refresh from the database.
 	 */
 	private PathwayVector _pathways = null;
+	/**
+	 * Code of the parent type from the parentcode column, or null for a root type. Types built
+	 * with the two-argument constructor have no parent recorded and so count as roots.
+	 */
+	private Integer parentCode = null;
 	
 	/**
 	 * Filled by a query when the class is initialized, before any other static use. Each type with
@@ -31,12 +38,50 @@
 	private static Hashtable htypes = null; 
 	private static Vector vtypes = null;
 	private static InteractionType[] atypes = null;
+	private static Hashtable ctypes = null;
 	
 	private static final String defaultColor = "black";
 	
 	public InteractionType(int id, String name) {
 		this.id = id;
 		this.name = name;
+	}
+	
+	public InteractionType(int id, String name, Integer parentCode) {
+		this(id, name);
+		this.parentCode = parentCode;
+	}
+	
+	public Integer getParentCode() {
+		return parentCode;
+	}
+	
+	public boolean isRoot() {
+		return (parentCode == null);
+	}
+	
+	/**
+	 * Returns the type this one sits under, or null for a root type or when the parent code
+	 * names no loaded type.
+	 */
+	public InteractionType getParent() {
+		if (parentCode == null) { return null; }
+		return identify(parentCode.intValue());
+	}
+	
+	/**
+	 * Returns the types directly under this one, in name order, as a new array. Only one level
+	 * of the hierarchy is followed.
+	 */
+	public InteractionType[] getChildren() {
+		loadData();
+		Vector v = new Vector();
+		for (int i = 0; i < atypes.length; i++) {
+			if (atypes[i].parentCode != null && atypes[i].parentCode.intValue() == id) {
+				v.add(atypes[i]);
+			}
+		}
+		return vector2Array(v);
 	}
 	
 	public PathwayVector getPathways() {
@@ -66,15 +111,17 @@
 		// atypes doubles as the loaded flag. A failed query still yields an empty array rather
 		// than null, so loading is attempted only once.
 		if (atypes != null) { return; }
-		String qry = "select code, name from codeinteractiontype order by name";
+		String qry = "select code, name, parentcode from codeinteractiontype order by name";
 		atypes = listSQL(qry);
 		vtypes = new Vector(atypes.length);
 		htypes = new Hashtable();
+		ctypes = new Hashtable();
 		for (int i = 0; i < atypes.length; i++) {
 			vtypes.add(atypes[i]);
 			// Keys are lowercased so exists and identify ignore case. If two names differ only in
 			// case, only the one later in name order is kept.
 			htypes.put(atypes[i].name.toLowerCase(), atypes[i]);
+			ctypes.put(new Integer(atypes[i].id), atypes[i]);
 		}
 	}
 	
@@ -92,6 +139,14 @@
 		if (name == null) { return null; }
 		loadData();
 		return (htypes.containsKey(name.toLowerCase()))? (InteractionType)htypes.get(name.toLowerCase()) : null;
+	}
+	
+	/**
+	 * Looks a type up by its code, returning null when no loaded type has that code.
+	 */
+	public static InteractionType identify(int code) {
+		loadData();
+		return (InteractionType)ctypes.get(new Integer(code));
 	}
 	
 	public static InteractionType[] search() {
@@ -106,7 +161,10 @@
 		try {
 			ResultSet rst = SQL.GetResultSet(qry);
 			while (rst.next()) {
-				InteractionType it = new InteractionType(rst.getInt("code"), rst.getString("name"));
+				// parentcode is read first so wasNull refers to it and not to a later column.
+				int pc = rst.getInt("parentcode");
+				Integer parent = rst.wasNull()? null : new Integer(pc);
+				InteractionType it = new InteractionType(rst.getInt("code"), rst.getString("name"), parent);
 				v.add(it);
 			}
 		} catch (Exception ex) { System.out.println("Can't retrieve interaction types"); }
@@ -117,7 +175,7 @@
 		String qry = "";
 		// Root-only searches run a fresh query each time and bypass the cache.
 		if (root_only) {
-			qry = "select code, name from codeinteractiontype"
+			qry = "select code, name, parentcode from codeinteractiontype"
 				+ " where parentcode is null order by name";
 			return listSQL(qry);
 		} else {
